When a layout is missing several of the views this binding requires, bind stops at the first one and throws an exception that names only that view. Someone fixing the layout fixes one id, runs again, and only then learns about the next. The exception should name every required view that is absent, in lookup order. When exactly one is absent, the message should stay word for word as it is today. Because every lookup now runs, a later view of the wrong class can surface as a ClassCastException even if an earlier view is missing.

Today bind resolves the nine required children inside a labeled block called missingId. Before each lookup it writes the resource id into the local id. If ViewBindings.findChildViewById returns null, it does break missingId. Code after the block then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind states the consequence plainly: if the indicator and the title were both absent, only the indicator's resource name appears in the message.

This is the gap I want to close. The binding's whole purpose is to check that a layout has the views the fragment needs. When a layout is reworked, several of those views often go missing together, because a group gets renamed or a section gets dropped. Reporting one per attempt makes that check far slower to act on than it needs to be. The nine lookups are cheap and have no side effects, so nothing forces the early exit except the shape of the control flow.

I will drop the labeled block and let every lookup run. Each lookup keeps the existing id = ...; pattern, so the id appears once per view, as it does now. A missing view no longer breaks out. Instead its id is appended to an int array sized for the nine lookups, and a count is bumped. After the ninth lookup, a nonzero count throws. Otherwise the constructor call runs with its arguments in exactly the order they have now. The constructor javadoc warns that swapped TextView or picklist arguments would still compile, so I am careful to leave that call as it is and only re-indent it.

I also thought about keeping the label and breaking only after all lookups, or about collecting names instead of ids. Collecting names would call getResources().getResourceName on the happy path's failure branch nine separate times, spread through the body. Keeping ids in a small array keeps every lookup block to one extra assignment. It also moves all the text building to one place. A primitive array also avoids boxing into a list for what is at most nine entries. I put that text building in a private static helper, missingViews. It takes the root, the id array and the count, and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visibly in bind. That helps the reader.

The helper needs android.content.res.Resources so it can hold the result of getResources() once instead of calling it for every name. That import goes in with the other android imports. The comment about resolving numeric ids to package:type/entry names moves into the helper, where the resolving now happens.

The message format is the compatibility point. Anything that matches on the current text, such as a test or a log filter, probably expects "Missing required view with ID: " and a single name. So when exactly one view is missing, the helper builds exactly that string, using the same concat on the same prefix. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. The exception type stays NullPointerException in both cases.

Take a root where everything is present except the indicator and the title. Today id is set to expandableIndicator_problemDetail, the lookup returns null, and the block is left, so the message names only the indicator's id, expandableIndicator_problemDetail. With the new lines, the indicator's id goes into slot 0 and the lookups continue. The title's id, text_title_problemDetail, goes into slot 1, and the count is 2. The message then reads "Missing required views with IDs: " followed by the indicator's resource name, a comma and a space, then the title's resource name. Now take a root missing only vendorTicketNumber's view. Both versions produce "Missing required view with ID: " followed by that one name, character for character.

There is one real change in precedence, and the task names it. The comment on the investigationDriver lookup explains that the assignment drives the generic result of findChildViewById. So a view with that id but of another class throws ClassCastException at the lookup itself. Today that can only happen if the five views looked up earlier were found, because any earlier miss breaks out first. Now the lookups continue past misses. A root missing its container but with a TextView under form_investigationDriver used to throw the missing-view exception naming the container. It now throws ClassCastException at the investigationDriver lookup. The same holds for every typed lookup after a miss, not only that one. I will extend that comment so it no longer implies the missing-view path wins. I think this is acceptable, because a view of the wrong class is a harder layout error than a missing one, and the cast cannot be deferred without restructuring every lookup around untyped views.

The comment on the ScrollView cast stays true as written. The missing check throws before the return, so a root of another class still fails with ClassCastException only when all children are present. I keep it next to the return.

The class header says bind throws if any child is absent. That is still true but now understates what happens, so I reword it to say bind throws one exception naming all that are absent. The bind javadoc must be rewritten, because its example now says the opposite of what happens. It will describe both message forms and restate the indicator-and-title example with both names appearing, the indicator's first.

The array holds nine slots, one per lookup. Each lookup can add at most once, so missingCount can never pass nine and the writes stay in bounds. When all nine are missing, the loop in the helper visits indices 0 through 8, and the separator is written only when i is greater than 0. That avoids a leading comma and, since the separator comes before each later name, a trailing one as well. If a tenth view is ever added, the array size must grow with it. The comment beside the declaration ties the size to the count of lookups so this is hard to miss.

Nothing visible to inflate changes. It still inflates fragment_problem_detail without attaching, adds to the parent when asked, and hands the root to bind. The fragment calls inflate with attachToParent false, and a complete layout gets the same binding with the same fields as before.

A test should pin down four cases. First, with a single missing view the message is identical to today's. Second, with two missing views, say the indicator and the title, both names appear in lookup order after the plural prefix. Third, with all nine missing, nine names appear separated by ", " with no trailing separator. Fourth, a complete layout still yields a binding whose getRoot is the scroll view passed in. A fifth case is worth writing down as a deliberate choice. An earlier missing view combined with a wrong-class view at form_investigationDriver should now produce ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a layout rooted in a ScrollView to nine required child views. Six of them are named as one
  * problemDetail group: container, header, expand indicator, ExpandableLayout, title and subtitle.
  * The other three are form field views. inflate creates the view tree from fragment_problem_detail
- * and passes it to bind, which resolves each child by id and throws if any is absent. The result
- * is immutable, and getRoot returns the scroll view bind received.
+ * and passes it to bind, which resolves every child by id and throws one exception naming all
+ * that are absent. The result is immutable, and getRoot returns the scroll view bind received.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,80 +112,108 @@
   }
 
   /**
-   * The nine lookups run in a fixed order and each writes id first, so a break leaves id on the
-   * first missing view. For example, if the indicator and the title were both absent, only the
-   * indicator's resource name appears in the message.
+   * All nine lookups run in a fixed order and each missing id is recorded in that order, so the
+   * exception names every absent view at once. With one absent view the message reads "Missing
+   * required view with ID: " and its resource name; with more it reads "Missing required views
+   * with IDs: " and the names joined by ", ". For example, if the indicator and the title were
+   * both absent, both resource names appear, the indicator's first.
    */
   @NonNull
   public static ProblemDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Holds the id of every required view that is missing; sized for the nine lookups below.
+    int[] missingIds = new int[9];
+    int missingCount = 0;
     int id;
-    missingId: {
-      id = ResourceIds.container_problemDetail;
-      LinearLayout problemDetailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (problemDetailContainer == null) {
-        break missingId;
+
+    id = ResourceIds.container_problemDetail;
+    LinearLayout problemDetailContainer = ViewBindings.findChildViewById(rootView, id);
+    if (problemDetailContainer == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.container_problemDetail_header;
+    RelativeLayout problemDetailHeader = ViewBindings.findChildViewById(rootView, id);
+    if (problemDetailHeader == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.expandableIndicator_problemDetail;
+    ExpandableItemIndicator problemDetailIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (problemDetailIndicator == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.expandable_problemDetail;
+    ExpandableLayout problemDetailExpandable = ViewBindings.findChildViewById(rootView, id);
+    if (problemDetailExpandable == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.form_affectedRegions;
+    ActoPicklistSelectionFormView affectedRegionsForm = ViewBindings.findChildViewById(rootView, id);
+    if (affectedRegionsForm == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.form_investigationDriver;
+    // The variable's type drives findChildViewById's generic result, so a view with this id but
+    // of another class throws ClassCastException here rather than the missing-view exception,
+    // even when views looked up before it were missing.
+    ActoPicklistSelectionFormView investigationDriverForm = ViewBindings.findChildViewById(rootView, id);
+    if (investigationDriverForm == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.form_vendorTicketNumber;
+    EditTextFormView vendorTicketNumberForm = ViewBindings.findChildViewById(rootView, id);
+    if (vendorTicketNumberForm == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.text_subtitle_problemDetail;
+    TextView problemDetailSubtitle = ViewBindings.findChildViewById(rootView, id);
+    if (problemDetailSubtitle == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.text_title_problemDetail;
+    TextView problemDetailTitle = ViewBindings.findChildViewById(rootView, id);
+    if (problemDetailTitle == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The ScrollView cast runs after every child is found, so a root of another class fails with
+    // ClassCastException only when the children are all present.
+    return new ProblemDetailBinding((ScrollView) rootView, problemDetailContainer,
+        problemDetailHeader, problemDetailIndicator, problemDetailExpandable,
+        affectedRegionsForm, investigationDriverForm, vendorTicketNumberForm,
+        problemDetailSubtitle, problemDetailTitle);
+  }
+
+  /**
+   * Builds the missing-view exception from the first count entries of ids, keeping their order.
+   * A single id keeps the singular message; several are listed after the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // Resolves each numeric id to its package:type/entry name for the exception text.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.container_problemDetail_header;
-      RelativeLayout problemDetailHeader = ViewBindings.findChildViewById(rootView, id);
-      if (problemDetailHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expandableIndicator_problemDetail;
-      ExpandableItemIndicator problemDetailIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (problemDetailIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expandable_problemDetail;
-      ExpandableLayout problemDetailExpandable = ViewBindings.findChildViewById(rootView, id);
-      if (problemDetailExpandable == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_affectedRegions;
-      ActoPicklistSelectionFormView affectedRegionsForm = ViewBindings.findChildViewById(rootView, id);
-      if (affectedRegionsForm == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_investigationDriver;
-      // The variable's type drives findChildViewById's generic result, so a view with this id but
-      // of another class throws ClassCastException here rather than the missing-view exception.
-      ActoPicklistSelectionFormView investigationDriverForm = ViewBindings.findChildViewById(rootView, id);
-      if (investigationDriverForm == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_vendorTicketNumber;
-      EditTextFormView vendorTicketNumberForm = ViewBindings.findChildViewById(rootView, id);
-      if (vendorTicketNumberForm == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text_subtitle_problemDetail;
-      TextView problemDetailSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (problemDetailSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text_title_problemDetail;
-      TextView problemDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (problemDetailTitle == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs after every child is found, so a root of another class fails with
-      // ClassCastException only when the children are all present.
-      return new ProblemDetailBinding((ScrollView) rootView, problemDetailContainer,
-          problemDetailHeader, problemDetailIndicator, problemDetailExpandable,
-          affectedRegionsForm, investigationDriverForm, vendorTicketNumberForm,
-          problemDetailSubtitle, problemDetailTitle);
-    }
-    // Resolves the numeric id to its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
